NavigationAgreementDao repeats the same null-check-then-bind or null-check-then-read pattern for every column, and it repeats it across three read methods. Every bind and read position is a hand-typed number that has to agree with the Properties ordinals. Adding, removing or reordering a column means touching the same number in four places, and a single slip silently stores or reads the wrong field.

The DAO should state the column handling once and take each position from Properties. It must keep exactly today's stored format, NULL handling and the strict uuid behaviour.

Today the DAO handles each nullable column with a small idiom. bindValues fetches a getter into a local, tests it against null and calls stmt.bindString or stmt.bindLong with a literal position from 1 to 7. The read side does the same: the two readEntity methods and readKey each write cursor.isNull(offset + n) ? null : cursor.getX(offset + n), with n typed out from 0 to 6. Each position is written twice per expression, and the same column is spelled out in readKey, in both readEntity overloads and in bindValues. The Properties class already holds those numbers as ordinals, and its own comment says ordinal n is column n. Nothing in the code uses the ordinals for this, so the literals are a second copy of information that already exists.

That duplication is where mistakes come from. Suppose someone inserts a column between LOG_TYPE and ROUTE_UUID. They have to renumber Properties, createTable, two literals in bindValues and eight offset expressions across the read methods. If they miss one, the code still compiles and simply shuffles data. The header comment acknowledges this by warning that all of these are matched by position only.

My plan is to add a handful of private static helpers at the bottom of the class. On the write side there are bindNullableLong, bindNullableString and bindNullableDate. Each takes the statement, a Property and the value, and binds at property.ordinal + 1 only when the value is non-null. On the read side there are readNullableLong, readNullableString and readNullableDate. Each takes the cursor, the offset and a Property, computes offset + property.ordinal once, and returns null when that column is NULL. The date helpers keep the epoch-millisecond representation: getTime() on the way in, new java.util.Date(long) on the way out.

With these helpers, bindValues becomes one line per column. readKey, both readEntity overloads and the constructor call all pass Properties constants instead of literal numbers. Property.ordinal is a public field of greenDAO's Property, a library this file already imports, so no new dependency or import is needed.

I considered one alternative: having the two-argument readEntity construct an empty entity and delegate to the three-argument one. That would remove one of the two read copies. However, it relies on NavigationAgreement having a no-argument constructor, which I would still have to check. It would also swap the full constructor call for a chain of setters. The helper approach works for all three read sites and for bindValues, without any assumption about the entity class.

Uuid gets deliberate care. Today it is bound with stmt.bindString(2, entity.getUuid()) and no null check. Android's bindString rejects null, so an entity without a uuid fails loudly on insert or update instead of writing NULL into a NOT NULL column. Routing uuid through bindNullableString would quietly leave the position unbound, and the database would then reject the row for a different reason. So I keep the direct call and only replace the literal with Properties.Uuid.ordinal + 1. The read side is handled the same way: uuid stays a plain cursor.getString(offset + Properties.Uuid.ordinal) with no isNull check, as now, and the existing comments explaining this stay next to it.

Callers see no difference. The column names, the table and index DDL, the Properties constants and their ordinals are all untouched. Entities.where(NavigationAgreementDao.Properties.Uuid.like(...)) and the delete-by-uuid path use the same Property objects as before. DaoMaster and DaoSession only call createTable, dropTable and the constructors, and none of those change.

Two examples show the values. For an entity with id 5, uuid "a", hash null and agreedAt new Date(2000), the current code binds 5 at position 1, "a" at 2, skips position 3 and binds 2000 at 7. Under the new code, Properties.Id.ordinal is 0, so bindNullableLong binds 5 at 0 + 1 = 1. Uuid binds at 1 + 1 = 2. Hash is null, so position 3 is left unbound after clearBindings, which means NULL. AgreedAt has ordinal 6, so 2000 is bound at 7. The positions and values are identical. For reading a row at offset 2 whose AGREED_AT is 2000, today's code evaluates cursor.isNull(8) and then new Date(cursor.getLong(8)). The new readNullableDate computes 2 + 6 = 8 and returns the same Date(2000). If HASH is NULL at that offset, index 4 is NULL, and both versions return null.

Two comments need care. The header currently says the bind and read positions must be kept in step by hand. After this change that is only true of createTable and the Properties ordinals, so I rewrite that sentence. The "Positions start at 1" note inside bindValues moves to the helper comment, where the ordinal-plus-one rule now lives. The comment about routeUuid not linking to another table and the comment on the epoch-millisecond date stay next to their columns.

A test should round-trip an entity with every nullable field set and another with every nullable field null, reading back through load and through refresh so that both readEntity overloads run. It should assert field-by-field equality, and check that agreedAt keeps its exact millisecond value. A second check should confirm that inserting an entity with a null uuid still throws from the bind step instead of being written.

@@ -2,9 +2,9 @@
  * Stores NavigationAgreement objects in an SQLite table and reads them back for the AbstractDao
  * base class, which calls the overrides here. bindValues writes fields into a prepared statement
  * by position. readKey and the two readEntity methods read columns from a cursor starting at an
- * offset. The CREATE TABLE column order, the Properties ordinals and the bind and read positions
- * are matched by position only, so a change to one must be made in all. The agreement date is
- * stored as epoch milliseconds.
+ * offset. Bind and read positions are taken from the Properties ordinals, but the CREATE TABLE
+ * column order and those ordinals are matched by position only, so a change to one must be made
+ * in the other. The agreement date is stored as epoch milliseconds.
  */
 package com.tordevio.sdk.messaging.dao;
 
@@ -82,49 +82,25 @@
         // bound, and without the clear it would keep the previous entity's value instead of NULL.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            // Positions start at 1, so each property binds at its ordinal plus one.
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
         // There is no null check here. The UUID column is NOT NULL and Android's bindString
         // rejects null, so a uuid must be set before insert or update.
-        stmt.bindString(2, entity.getUuid());
- 
-        String hash = entity.getHash();
-        if (hash != null) {
-            stmt.bindString(3, hash);
-        }
- 
-        String agreementText = entity.getAgreementText();
-        if (agreementText != null) {
-            stmt.bindString(4, agreementText);
-        }
- 
-        String logType = entity.getLogType();
-        if (logType != null) {
-            stmt.bindString(5, logType);
-        }
- 
-        String routeUuid = entity.getRouteUuid();
-        if (routeUuid != null) {
-            // Only the route's uuid string is stored; nothing here links it to another table.
-            stmt.bindString(6, routeUuid);
-        }
- 
-        java.util.Date agreedAt = entity.getAgreedAt();
-        if (agreedAt != null) {
-            // Written as milliseconds since the epoch: a date at 2000 ms becomes 2000 and is read
-            // back as new Date(2000).
-            stmt.bindLong(7, agreedAt.getTime());
-        }
+        stmt.bindString(Properties.Uuid.ordinal + 1, entity.getUuid());
+        bindNullableString(stmt, Properties.Hash, entity.getHash());
+        bindNullableString(stmt, Properties.AgreementText, entity.getAgreementText());
+        bindNullableString(stmt, Properties.LogType, entity.getLogType());
+        // Only the route's uuid string is stored; nothing here links it to another table.
+        bindNullableString(stmt, Properties.RouteUuid, entity.getRouteUuid());
+        // Written as milliseconds since the epoch: a date at 2000 ms becomes 2000 and is read
+        // back as new Date(2000).
+        bindNullableDate(stmt, Properties.AgreedAt, entity.getAgreedAt());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Gives null when the _id column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -133,13 +109,13 @@
         // Uuid is the only column read without an isNull check, which relies on the NOT NULL
         // constraint. Other NULL columns give null fields.
         NavigationAgreement entity = new NavigationAgreement( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // uuid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // hash
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // agreementText
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // logType
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // routeUuid
-            cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)) // agreedAt
+            readNullableLong(cursor, offset, Properties.Id), // id
+            cursor.getString(offset + Properties.Uuid.ordinal), // uuid
+            readNullableString(cursor, offset, Properties.Hash), // hash
+            readNullableString(cursor, offset, Properties.AgreementText), // agreementText
+            readNullableString(cursor, offset, Properties.LogType), // logType
+            readNullableString(cursor, offset, Properties.RouteUuid), // routeUuid
+            readNullableDate(cursor, offset, Properties.AgreedAt) // agreedAt
         );
         return entity;
     }
@@ -149,13 +125,13 @@
     public void readEntity(Cursor cursor, NavigationAgreement entity, int offset) {
         // Refreshes an existing instance in place, resetting a field to null wherever its column
         // is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUuid(cursor.getString(offset + 1));
-        entity.setHash(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAgreementText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLogType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRouteUuid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAgreedAt(cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setUuid(cursor.getString(offset + Properties.Uuid.ordinal));
+        entity.setHash(readNullableString(cursor, offset, Properties.Hash));
+        entity.setAgreementText(readNullableString(cursor, offset, Properties.AgreementText));
+        entity.setLogType(readNullableString(cursor, offset, Properties.LogType));
+        entity.setRouteUuid(readNullableString(cursor, offset, Properties.RouteUuid));
+        entity.setAgreedAt(readNullableDate(cursor, offset, Properties.AgreedAt));
      }
 
     /** @inheritdoc */
@@ -184,4 +160,40 @@
         // the three-argument readEntity.
         return true;
     }
+
+    // Statement positions start at 1, so each property binds at its ordinal plus one. A null value
+    // is left unbound, which after clearBindings means NULL.
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableDate(SQLiteStatement stmt, Property property, java.util.Date value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.getTime());
+        }
+    }
+
+    // Each property is read at offset plus its ordinal and gives null when that column is NULL.
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static java.util.Date readNullableDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
 }
